The agreements screen for a transport note is fragile. The agreements are pushed into the adapter's list after the adapter is attached, and the adapter is never told that its data changed, so whether the rows show depends on layout timing. A note whose JSON has no agreement list, a missing or malformed jsonStr, or a null entry in the list makes the screen crash. Such a note should simply show an empty list. The rows that do exist should always appear, without relying on timing.

Right now initThings takes the "jsonStr" string from the launching bundle and passes it straight to new Gson().fromJson to get a TmsTransportNoteDetailVOBean. It attaches a fresh YunshuXieYiItemAdapter to rv_xieyi and then calls yunshuXieYiItemAdapter.data.addAll(tmsTransportNoteDetailVO.electronicAgreementVo). The inline comment says it plainly: items go into the data list after setAdapter and no notify call follows. That is the first weakness. The RecyclerView has already been given the adapter, and nothing tells it that the item count changed. The rows show up only because the first layout pass probably hasn't run yet when initThings returns. That is a timing accident, not a guarantee.

The second weakness is in the data itself. Gson leaves a collection field null when the JSON omits it or sets it to null. A transport note with no electronic agreements is a normal case, so addAll(null) throws a NullPointerException and the screen dies instead of showing an empty list. The same happens one step earlier. If "jsonStr" is absent, fromJson on a null string returns null, and the field access on tmsTransportNoteDetailVO throws. If the string is not valid JSON, fromJson throws JsonSyntaxException. Finally, a JSON array such as [null, {...}] gives a list with a null element. The adapter's bind code probably dereferences each item, so that would crash later, while scrolling.

I want all of these cases to end the same way: the screen opens, shows the title, and lists whatever valid agreements exist, possibly none. I pull the parsing into a small private method, parseTransportNoteDetail. It returns null for a null or blank string and also when Gson throws JsonSyntaxException, and it logs the failure with Log.e, in the same "TAG" style the file already uses. After the parse, the data is added only when both the note and its electronicAgreementVo are non-null. Any null elements are then dropped with data.removeAll(Collections.singleton(null)). Last comes an unconditional notifyDataSetChanged, which is final on RecyclerView.Adapter and always available, so the view is told about the new contents whatever the timing.

I considered moving addAll before setAdapter instead of notifying. That would also make the first layout see the data. But it leaves the same trap for anyone who later reloads the list, and an explicit notify states the intent directly. I also considered filtering nulls while copying into a new typed list. That would require naming the element type of electronicAgreementVo, which is declared elsewhere. removeAll with a singleton null works on any collection without knowing it. The adapter's data list is brand new here, so removing nulls from it touches only what was just added.

The missing "data" bundle is deliberately left alone. The comment on getBundleExtra already documents that the caller must supply it. OrderInfoActivity does so via putExtra("data", b), and this change is about the note's content, not about launching.

Two examples. For jsonStr "{\"electronicAgreementVo\":null}", the current lines parse a bean whose list is null, and addAll throws, so the screen crashes on open. With the new lines the guard skips the add, notifyDataSetChanged runs on an empty list, and the screen shows no rows. For a jsonStr whose electronicAgreementVo holds two agreements with a null between them, the current lines put three entries into data. The null one probably crashes in bind. The new lines keep the two real agreements, and the notify makes sure both rows are drawn.

Beyond initThings, two imports are needed: com.google.gson.JsonSyntaxException for the catch and java.util.Collections for the singleton. The inline comment about the missing notify becomes false, so I rewrite it to describe the guarded add, the null filtering and the notify. The debug Log.d line stays. Gson serializes a null bean as "null", so it is safe when parsing fails.

A test should pin down four cases. A null or blank jsonStr gives an empty list and no crash. Malformed JSON gives an empty list. A note without electronicAgreementVo gives an empty list. A list with null entries gives only the non-null ones, and the adapter's item count matches data after initThings returns.

@@ -15,10 +15,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvira.shipper.R;
 import com.pelvira.shipper.bean.OrderInfo;
 import com.pelvira.shipper.presenter.OrderInfoPresenter;
@@ -58,15 +61,31 @@
         tv_title.setText(title);
         tv_action.setVisibility(View.GONE);
         String jsonStr=bundle.getString("jsonStr");
-        OrderInfo.ResultBean.TmsTransportNoteDetailVOBean tmsTransportNoteDetailVO=new Gson().fromJson(jsonStr, OrderInfo.ResultBean.TmsTransportNoteDetailVOBean.class);
+        OrderInfo.ResultBean.TmsTransportNoteDetailVOBean tmsTransportNoteDetailVO=parseTransportNoteDetail(jsonStr);
         Log.d("TAG", "initThings tmsTransportNoteDetailVO: "+new Gson().toJson(tmsTransportNoteDetailVO));
 
         YunshuXieYiItemAdapter yunshuXieYiItemAdapter=new YunshuXieYiItemAdapter(getContext(),presenter);
         rv_xieyi.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_xieyi.setAdapter(yunshuXieYiItemAdapter);
-        // Items go straight into the adapter's data list after setAdapter, and no notify call is
-        // made here.
-        yunshuXieYiItemAdapter.data.addAll(tmsTransportNoteDetailVO.electronicAgreementVo);
+        // A note without agreements (or an unreadable jsonStr) leaves the list empty; null
+        // entries are dropped, and the adapter is notified because it is already attached.
+        if (tmsTransportNoteDetailVO!=null&&tmsTransportNoteDetailVO.electronicAgreementVo!=null) {
+            yunshuXieYiItemAdapter.data.addAll(tmsTransportNoteDetailVO.electronicAgreementVo);
+            yunshuXieYiItemAdapter.data.removeAll(Collections.singleton(null));
+        }
+        yunshuXieYiItemAdapter.notifyDataSetChanged();
+    }
+
+    private OrderInfo.ResultBean.TmsTransportNoteDetailVOBean parseTransportNoteDetail(String jsonStr) {
+        if (jsonStr==null||jsonStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, OrderInfo.ResultBean.TmsTransportNoteDetailVOBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "initThings: cannot parse jsonStr", e);
+            return null;
+        }
     }
 
     @Override
